When a preference's dialog layout cannot be inflated, the error that surfaces says nothing about which preference was being opened. On a settings screen with many dialog preferences, that leaves a developer guessing. The failure should identify the preference and the layout it asked for, while keeping the original cause and still reaching any code that already catches it.

When getDialogLayoutResource() is not 0, showDialog hands the resource straight to LayoutInflater and takes whatever comes back as the content view. If inflation fails, the platform exception leaves the method untouched. It can describe the broken XML or the missing resource, but it cannot know about the preference, because inflate only receives a layout id and a null parent. The preference is the one object that knows both its own identity and the layout, so this is the right spot to join the two.

Two failures matter here. A layout that exists but contains a bad view raises InflateException, and an id that resolves to nothing raises Resources.NotFoundException. I catch only those two and rethrow each as its own type, so a handler written for either one keeps working. A single catch of RuntimeException would be shorter, but it would blur the types. Falling back to the plain message branch, the one used when there is no layout, is also tempting. It would hide a programming mistake and show a dialog without the controls its subclass probably expects, so the failure stays a failure.

The text gives the concrete class, because this behaviour is inherited: ListPreference, for one, extends this class, and its name is more use than the base name. Next comes the key. Keys are optional, so a preference without one is named by its title instead; if that is missing too, the text reads null there, which is harmless because the class and layout are still given. The layout appears as a hex id rather than a resource name, since looking up a name for an id that does not exist would itself throw. The original message goes at the end, so a tool that shows only the top message loses nothing, and the original exception becomes the cause. For NotFoundException I attach it with initCause, because the constructor that accepts a cause only exists on newer platform versions.

Take a preference of class com.example.RegionPreference with key "region" and layout 0x7f0b0012, where inflation fails with the message "Error inflating class Foo". At present that message is all the exception says. With the change it reads: com.example.RegionPreference with key "region" cannot inflate dialog layout 0x7f0b0012: Error inflating class Foo. Without a key and with the title Region, the middle part becomes: with title "Region". A layout that inflates properly yields the same view as before, and a resource of 0 never reaches the new code.

A test should open one preference whose layout names an unknown view class and another whose layout id does not exist. For each it should check the exception type, that the message contains the key and the hex id, and that getCause() returns the platform exception. A third case without a key should pin down the title.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -106,7 +108,7 @@
         // With a dialog layout, the message goes into its R.id.message view, which is hidden when
         // the message is empty; without a layout, the message is set on the dialog directly.
         if (getDialogLayoutResource() != 0) {
-            contentView = LayoutInflater.from(params.mContext).inflate(getDialogLayoutResource(), null);
+            contentView = inflateDialogLayout(params.mContext);
         }
         if (contentView != null) {
             View messageView = contentView.findViewById(R.id.message);
@@ -140,6 +142,32 @@
         this.dialog.show();
     }
 
+    /**
+     * Inflates the dialog layout. A failure keeps its exception type, but its message says which
+     * preference asked for which layout.
+     */
+    private View inflateDialogLayout(Context context) {
+        int layoutResource = getDialogLayoutResource();
+        try {
+            return LayoutInflater.from(context).inflate(layoutResource, null);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(layoutResource, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older platform versions.
+            Resources.NotFoundException notFound =
+                    new Resources.NotFoundException(describeLayoutFailure(layoutResource, e));
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
+    private String describeLayoutFailure(int layoutResource, RuntimeException cause) {
+        // The key is optional, so a preference without one is named by its title.
+        String name = hasKey() ? "key \"" + getKey() + "\"" : "title \"" + getTitle() + "\"";
+        return getClass().getName() + " with " + name + " cannot inflate dialog layout 0x"
+                + Integer.toHexString(layoutResource) + ": " + cause.getMessage();
+    }
+
     public void onPrepareDialogBuilder(DialogHelper.Builder builder) {
     }
 
